In the segmented button row, only the selected button can show an icon. A caller cannot give each option its own icon, such as one for a list view and one for a chart view. Let callers supply an icon per option and choose its tint while unselected. The active icon should still take its place on the selected button. Rows that supply no icons must look as they do today.

Today the `Icon` in each button is drawn only under `if (selected && activeIcon != null)`. There is one drawable for the whole row, and it appears only on the selected button, so every unselected button is a bare `Text`. A caller whose options are easier to recognise by a picture has nowhere to pass those pictures. Setting `activeIcon` does not help, because it puts the same drawable on whichever option happens to be selected.

I add an `optionIcons` list that runs parallel to `options`, and an `inactiveIconColor` for the icons on unselected buttons. A single shared icon for all unselected buttons would be a smaller parameter, but it would not tell one option from another. Changing `options` from strings to a richer type would break every caller. The list defaults to empty and its elements are nullable, so a caller can give icons to only some options. I read it with `getOrNull(index)`, which means a list that is too short leaves the remaining buttons with no icon of their own instead of throwing. The tint defaults to `inactiveContentColor`, so an unselected icon follows the content color that the caller already sets.

On the selected button `activeIcon` still wins, and `iconColor` still tints whatever icon is shown there. The new case is a null `activeIcon`: the selected button then falls back to its own icon, because losing the picture on selection would be odd. The existing comment says that null hides the icon everywhere. That stays true only when the option has no icon, so the comment has to be reworded. The icon keeps a null `contentDescription`, since the label beside it already names the option.

Take options "List" and "Chart" with `selectedIndex` 0 and the default checkmark. Under the present lines "List" shows the checkmark and "Chart" shows only its text. If `optionIcons` holds a list drawable and a chart drawable, "List" still shows the checkmark in `iconColor`, while "Chart" shows the chart drawable in `inactiveIconColor`. With `activeIcon` null as well, "List" shows the list drawable, where the present condition draws no icon at all. With `optionIcons` left empty, the chosen icon is `activeIcon` on the selected button and null on the others, which is the same result as the present condition.

Both parameters go between `selectedIndex` and `onOptionClicked`, so that the callback stays last and trailing-lambda calls still compile. Named arguments are unaffected too. Only a call that passes every argument by position, with the callback inside the parentheses, would need changing, and with this many defaulted parameters that is improbable. A test should pin down the choice of icon for four cases: selected with `activeIcon`, selected with it null, unselected with an own icon, and an index past the end of `optionIcons`. It is also worth checking long labels by eye, because an icon on an unselected button takes width that the label has to itself today.

@@ -61,6 +61,11 @@
     inactiveBorderColor: Color = QbdsColor.containerBorderSecondary.asColor(),
     borderWidth: Dp = 1.dp,
     selectedIndex: Int = -1,
+    // Drawable resource ids matched to options by index. A null entry, or a list shorter than
+    // options, leaves those buttons without an icon of their own.
+    optionIcons: List<Int?> = emptyList(),
+    // Tints the icons of unselected buttons; the selected button's icon always uses iconColor.
+    inactiveIconColor: Color = inactiveContentColor,
     onOptionClicked: (Int) -> Unit = {}
 ) {
     // Spacing by minus borderWidth makes neighbours overlap by one border width, so two adjacent
@@ -112,13 +117,21 @@
                     border = stroke,
                     colors = colors
                 ) {
-                    // Only the selected button shows the icon, and passing null for activeIcon
-                    // hides it everywhere.
-                    if (selected && activeIcon != null) {
+                    // The selected button shows activeIcon in place of its own icon, and passing
+                    // null for activeIcon keeps its own icon showing. A button with neither draws
+                    // only its label.
+                    val optionIcon = optionIcons.getOrNull(index)
+                    val icon =
+                        if (selected) {
+                            activeIcon ?: optionIcon
+                        } else {
+                            optionIcon
+                        }
+                    if (icon != null) {
                         Icon(
-                            painter = painterResource(activeIcon),
+                            painter = painterResource(icon),
                             contentDescription = null,
-                            tint = iconColor
+                            tint = if (selected) iconColor else inactiveIconColor
                         )
                     }
                     Text(text = option, style = labelTextStyle)
